When the profile request is refused because the server is busy or the user has asked too often, the status screen shows only the server's message or the HTTP status message. A 429 or 503 reply can also say how many seconds to wait, and we drop that, so people keep retrying too early. Please have the fetch error tell the user how long to wait when such a reply gives a wait in seconds. Use seconds for short waits and whole minutes for longer ones. Every other error reply should show the text it shows now.

The fetch error branch settles on one string, responseMessage. It is error.responseMessage when the error body was parsed and response.message() otherwise, and it goes straight to showFetchError once a view is attached. Nothing in that choice looks at the reply's headers. A 429 or a 503 may carry Retry-After, the standard HTTP header with which a server says when it is worth asking again. That is the one piece of information a user can act on here, and it is lost between the response and the view.

This callback is the right place to repair that. It already turns an HTTP reply into the text for the screen, and it is the last point that still holds the Response. The view only receives a string, so giving it the delay separately would need a new view method and a change to whatever implements it. Extending the string keeps the view contract as it is. I also considered scheduling a repeat request after the delay, but that brings timers and the lifetime of the screen into a class that only reacts to a reply, and it takes the decision away from the user.

I restrict the hint to 429 and 503. Those are the statuses where the header means that the same request should work later. Retry-After can also accompany redirects, and on some other error an intermediary might add it without much meaning, so any other code returns the message untouched before the header is even read. The header comment describes 401 as going to the presenter's unauthorized handling, and that route does not touch the new text at all.

The header has two legal forms, a number of seconds and an HTTP date. I support only the number. A date has to be compared with the device clock, and a phone whose clock is a few minutes off would show a wrong wait, which is worse than none. So a missing header, a date, an unparsable value or a number too large for an int gives no hint, and neither does zero or a negative number. In all of those cases the user sees exactly what they see now.

Take a 503 with an unparsable body, the status message "Service Unavailable" and Retry-After set to 30. Today showFetchError receives "Service Unavailable". Afterwards it receives the same text, a line break, and "Try again in 30 seconds." With Retry-After set to 90 the second line reads "Try again in 2 minutes." I round minutes up, because rounding down would send the user back before the server is ready. A value of 60 gives "1 minute", so the singular needs care for both units. Very long waits stay in minutes, which is clumsy but correct.

The base message can itself be empty. If the body parses but has no responseMessage, the field is probably null, and response.message() may be an empty string when the protocol sends no reason phrase. Gluing the hint onto a null would print the word "null", so when there is no real text the hint stands alone. Without a usable wait I pass the null or blank value on as today, since changing that is a separate question.

The hint is a fixed English sentence, because this class has no access to string resources in the lines I am touching. If the app is translated, that sentence will have to move into resources, and that still has to be checked. So does whether the error view gives room for a second line. The constructor keeps its signature, so WalletPayFragment, which enqueues a ProfileCallback with its interactor and presenter, needs no change.

Tests should pin the text handed to showFetchError for a 503 and a 429 with 1, 30, 60 and 90 seconds, and for a 503 whose message is blank. They should also confirm that a date value, a zero and a missing header leave the message alone, and that a 500 carrying Retry-After does too. The class comment describes which text a fetch error shows, so it has to mention the wait as well.

@@ -2,8 +2,9 @@
  * Handles the reply to a profile request and drives the status screen through StatusPresenterImpl,
  * which it gets by casting the stored listener. A 401 goes to the presenter's unauthorized
  * handling. Other error statuses show a fetch error with the server's responseMessage or the HTTP
- * status message. A success passes the TrustReferenceResponse to showProfile, while a transport
- * failure shows an unknown error directly on the view.
+ * status message, followed by the wait when a 429 or 503 gives one in seconds. A success passes the
+ * TrustReferenceResponse to showProfile, while a transport failure shows an unknown error directly
+ * on the view.
  */
 package app.kyc.status;
 
@@ -19,6 +20,9 @@
 import retrofit2.Response;
 
 public class ProfileCallback implements Callback<TrustReferenceResponse> {
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int SERVICE_UNAVAILABLE = 503;
+
     /**
      * Must be a StatusPresenterImpl, since both callback methods cast it.
      */
@@ -53,7 +57,7 @@
                 String responseMessage = error != null ? error.responseMessage : response.message();
                 if (statusPresenter.getView() != null) {
                     statusPresenter.getView().showLoading();
-                    statusPresenter.getView().showFetchError(responseMessage);
+                    statusPresenter.getView().showFetchError(withRetryHint(responseMessage, response));
                 }
             }
         } else {
@@ -78,4 +82,41 @@
             statusPresenter.getView().showUnknownError();
         }
     }
+
+    /**
+     * Adds the wait from the Retry-After header to the message of a 429 or 503. The message is
+     * returned unchanged for other statuses and when the header gives no positive delay.
+     */
+    private static String withRetryHint(String message, Response<?> response) {
+        if (response.code() != TOO_MANY_REQUESTS && response.code() != SERVICE_UNAVAILABLE) {
+            return message;
+        }
+        int seconds = parseDelaySeconds(response.headers().get("Retry-After"));
+        if (seconds <= 0) {
+            return message;
+        }
+        String hint = "Try again in " + describeDelay(seconds) + ".";
+        return message == null || message.trim().isEmpty() ? hint : message + "\n" + hint;
+    }
+
+    // The HTTP date form is ignored, since it would depend on the device clock being right.
+    private static int parseDelaySeconds(String retryAfter) {
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(retryAfter);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String describeDelay(int seconds) {
+        if (seconds < 60) {
+            return seconds == 1 ? "1 second" : seconds + " seconds";
+        }
+        // Rounded up, so that the user does not come back too early.
+        int minutes = (seconds - 1) / 60 + 1;
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
+    }
 }
